The comment view renders every comment of an account, order, project or contact as one long document, always in the same date order, so a busy account gives an unwieldy page and its far end is only reachable by scrolling. Show at most fifty comments at a time, with a way to move to the previous and next ones, to see which are on screen out of how many, and to reverse the date order. Changing the type filter, the order or the target starts from the beginning; a refresh after a saved comment keeps the reader's place.

The view keeps two lists: tmpEvents, the full set loaded for the current target, and events, the part left after the type filter. reload sorts events in place with ComparatorProvider.custEventClientByEventDate and then loops over the whole list, building one BrowserCommentBody per comment. Nothing limits that loop, so the size of the HTML document grows directly with the history of the account or order.

The only way to shorten the document today is the type combo, and that helps only when the reader already knows the type. Someone who wants the latest or the earliest exchange has to scroll, because the comparator is fixed and there is no control to flip it. Both needs meet in the same place: reload decides which comments are drawn and in what order.

I choose to cut the list at rendering time and leave the loading alone. Asking CustFactory for a slice would need a service that takes an offset, and the type filter works in memory on the full list anyway; a slice fetched before filtering would give uneven pages. So this makes the document smaller and easier to read, but it does not make the load itself lighter, and I do not want to claim that it does.

The state is small: a zero-based pageIndex and a PAGE_SIZE of 50. The first position on a page is pageIndex times fifty, and the end is fifty further or the size of events, whichever comes first. reload iterates over events.subList with those two bounds, so each body is still built exactly as before, only for fewer comments.

Take an account with 120 comments and no type restriction. Under the present loop, 120 bodies go into one document. With pages, the first view holds 50 bodies and the label reads "1-50 / 120"; two clicks on Next lead to index 2, where the bounds are 100 and 120, the label reads "101-120 / 120", and Next is disabled because the last page is (120 - 1) / 50, which is 2.

Now suppose the reader is on that third page and picks a type with 30 comments. The combo listener rebuilds events from tmpEvents and calls reload; without a reset the index would still be 2 and the subList would start at 100 in a list of 30. I set pageIndex to 0 in the listener, so the reader sees "1-30 / 30". As a second line of protection, reload brings the index back into range before it uses it, which also covers a list that shrinks between two loads.

The harder case is setInput. It serves two purposes: a genuinely new target, and a repeat of the same one, since updateUi calls it again when a saved comment belongs to the current target. Resetting the page in both cases would throw the reader back to the start each time a comment is saved. I therefore keep the previous type and targetId just before they are recomputed, and carry the page over only when both are equal to the new ones. On the very first call type is null, so the page is 0.

There is a trap in the same method. It restores the type filter by setting the combo selection, and that normally fires the selection listener, which would now put pageIndex back to 0. So I compute the page to show before that point and assign it after the selection is restored, just ahead of the final reload. I leave the selection call itself in place, because it is what applies the filter to the freshly loaded list.

I consider jumping to the page that holds the saved comment, and decide against it. The update arrives through a comet interface, so it probably also carries comments saved by colleagues, and moving the page under someone who is reading would be worse than leaving it. The cost is that a user's own new comment may land on another page; the total in the label still changes, and the order switch is one click away.

For the reversed order, sorting and then calling Collections.reverse looks simplest, but reload runs repeatedly on the same list. Two comments with equal dates would swap at each pass, since the stable sort keeps their current order and the reversal flips it, and such a pair sitting on a page boundary could appear twice or not at all. Sorting with Collections.reverseOrder applied to the same comparator leaves ties where they are, so consecutive pages stay consistent. Unchecked, the sort is the one used now, and I make no assumption about which end it puts first.

The controls go in a bar under the browser, not in the top row, which already holds the debug label, the type label and the combo. The browser's bottom edge is attached to the window bottom today; it has to stop three pixels above the bar instead. The page label is stretched between Next and the order checkbox, so its text can change length without asking for a new layout. The bar must exist before the browser's layout data refers to it, hence its creation right after the debug label.

An empty or null events list needs care, because the bar is refreshed once before any input exists. The last page is then 0, both buttons are disabled and the label is blank, while reload still produces the full page with an empty body. The checkbox keeps its state when the input changes, much as the type filter does, since it expresses how the person prefers to read.

Other users of reload fit without change. BrowserCommentFunction calls view.reload() after working on a comment, and repaint and softRefresh do the same; since reload does not reset the index, the reader stays on the page where the comment was handled. One consequence to accept is that anything done on the displayed document as a whole, such as printing it or selecting all its text, now covers one page. The public methods keep their signatures.

A test should pin the boundaries first: with 0, 50 and 51 comments, Next is disabled, disabled and enabled, and page two of 51 holds exactly one comment labelled "51-51 / 51". It should then check that the page survives a second setInput with the same target, returns to the first for another target, for a filter change and for a flip of the order, and that comments with the same date each appear exactly once across the pages in both orders, even after several refreshes.

@@ -3,8 +3,9 @@
  * an embedded browser, with a combo that filters them by event type. createContents must run
  * first: it builds the combo, two hidden buttons whose enabled state acts as a flag, the browser
  * and the two new-comment actions. setInput then works out a comment type and a target id from the
- * input, loads the matching comments into tmpEvents, and reload renders the current events list as
- * HTML. The combo listener rebuilds events from tmpEvents, and updateUi calls setInput again when
+ * input, loads the matching comments into tmpEvents, and reload renders one page of the current
+ * events list as HTML; a bar under the browser changes the page and reverses the date order. The
+ * combo listener rebuilds events from tmpEvents, and updateUi calls setInput again when
  * a saved comment belongs to the current target.
  */
 package com.belrorex.plugin.crm.event.gui.comment;
@@ -62,6 +63,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -112,6 +115,28 @@
      * a load completes.
      */
     private boolean working = false;
+
+    /**
+     * Largest number of comments rendered in the browser at once.
+     */
+    private final static int PAGE_SIZE = 50;
+    /**
+     * Zero-based page of events shown by reload, which brings it back into range when events has
+     * become shorter.
+     */
+    private int pageIndex = 0;
+    private Button btnPrevious;
+    private Button btnNext;
+    /**
+     * Unchecked, the comments keep the order of the event date comparator; checked, they are
+     * shown in the opposite order.
+     */
+    private Button btnReverseOrder;
+    /**
+     * Shows the positions of the comments on the page and the size of the filtered list, for
+     * example "51-100 / 120"; empty when there is nothing to show.
+     */
+    private Label lblPage;
 
     // Use for link to user right control
     private Button userRightControl;
@@ -215,6 +240,8 @@
                 // never narrows an already filtered list; the result keeps tmpEvents order until
                 // reload sorts it.
                 events = new ArrayList<CustEventClient>(filter(tmpEvents, validPersonPredicate));
+                // Another filter gives another list, shown from its first page.
+                pageIndex = 0;
                 reload();
             }
 		});
@@ -237,6 +264,11 @@
 		lblDebug.setText("");
 		
         // *******************************************************
+        // * Paging bar, created first so the browser can be attached to it
+        // *******************************************************
+		final Composite pagingBar = createPagingBar();
+		
+        // *******************************************************
         // * Browser & function
         // *******************************************************
 		browser = new Browser(parent, SWT.NONE);
@@ -248,9 +280,9 @@
 		new BrowserCommentFunction(this, browser, "editComments");
 		
 		FormData fd_browser = new FormData();
-		// The browser fills everything below the combo, with a 3-pixel gap.
+		// The browser fills everything between the combo and the paging bar, with 3-pixel gaps.
 		fd_browser.top = new FormAttachment(cmbType.getCombo(), 3);
-		fd_browser.bottom = new FormAttachment(100);
+		fd_browser.bottom = new FormAttachment(pagingBar, -3);
 		fd_browser.left = new FormAttachment(0);
 		fd_browser.right = new FormAttachment(100);
 		browser.setLayoutData(fd_browser);
@@ -294,6 +326,115 @@
 		return parent;
 	}
 
+	/**
+	 * Builds the bar at the bottom of the view: previous and next buttons, the page label and the
+	 * order checkbox.
+	 */
+	private Composite createPagingBar() {
+		final Composite pagingBar = new Composite(parent, SWT.NONE);
+		pagingBar.setLayout(new FormLayout());
+		
+		FormData fd_pagingBar = new FormData();
+		fd_pagingBar.bottom = new FormAttachment(100);
+		fd_pagingBar.left = new FormAttachment(0);
+		fd_pagingBar.right = new FormAttachment(100);
+		pagingBar.setLayoutData(fd_pagingBar);
+		
+		btnPrevious = new Button(pagingBar, SWT.PUSH);
+		btnPrevious.setText("Previous");
+		FormData fd_btnPrevious = new FormData();
+		fd_btnPrevious.top = new FormAttachment(0);
+		fd_btnPrevious.left = new FormAttachment(0);
+		btnPrevious.setLayoutData(fd_btnPrevious);
+		btnPrevious.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				showPage(pageIndex - 1);
+			}
+		});
+		
+		btnNext = new Button(pagingBar, SWT.PUSH);
+		btnNext.setText("Next");
+		FormData fd_btnNext = new FormData();
+		fd_btnNext.top = new FormAttachment(0);
+		fd_btnNext.left = new FormAttachment(btnPrevious, 4);
+		btnNext.setLayoutData(fd_btnNext);
+		btnNext.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				showPage(pageIndex + 1);
+			}
+		});
+		
+		btnReverseOrder = new Button(pagingBar, SWT.CHECK);
+		btnReverseOrder.setText("Reverse order");
+		FormData fd_btnReverseOrder = new FormData();
+		fd_btnReverseOrder.top = new FormAttachment(btnNext, 0, SWT.CENTER);
+		fd_btnReverseOrder.right = new FormAttachment(100);
+		btnReverseOrder.setLayoutData(fd_btnReverseOrder);
+		btnReverseOrder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// The other end of the list is what the user asks for.
+				showPage(0);
+			}
+		});
+		
+		// Stretched between its neighbours, so a longer text needs no new layout.
+		lblPage = new Label(pagingBar, SWT.NONE);
+		FormData fd_lblPage = new FormData();
+		fd_lblPage.top = new FormAttachment(btnNext, 0, SWT.CENTER);
+		fd_lblPage.left = new FormAttachment(btnNext, 8);
+		fd_lblPage.right = new FormAttachment(btnReverseOrder, -8);
+		lblPage.setLayoutData(fd_lblPage);
+		
+		updatePagingBar();
+		return pagingBar;
+	}
+
+	private void showPage(final int newPageIndex) {
+		pageIndex = newPageIndex;
+		reload();
+	}
+
+	/**
+	 * Zero-based index of the last page of events, 0 when there is no event.
+	 */
+	private int getLastPageIndex() {
+		if (events == null || events.isEmpty()) {
+			return 0;
+		}
+		return (events.size() - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Position in events of the first comment of the page.
+	 */
+	private int getPageStart() {
+		return pageIndex * PAGE_SIZE;
+	}
+
+	/**
+	 * Position in events just after the last comment of the page.
+	 */
+	private int getPageEnd() {
+		return Math.min(getPageStart() + PAGE_SIZE, events.size());
+	}
+
+	/**
+	 * Brings the buttons and the page label in line with pageIndex and events.
+	 */
+	private void updatePagingBar() {
+		btnPrevious.setEnabled(pageIndex > 0);
+		btnNext.setEnabled(pageIndex < getLastPageIndex());
+		if (events == null || events.isEmpty()) {
+			lblPage.setText("");
+		} else {
+			lblPage.setText(new StringBuilder().append(getPageStart() + 1).append("-").append(getPageEnd())
+					.append(" / ").append(events.size()).toString());
+		}
+	}
+
 	// ********************************************************************
 	// * Iguicompufirst operations
 	// ********************************************************************
@@ -329,8 +470,13 @@
   		ClientPoolTagger.getInstance().clearClientTag(TAG.getName());
   		// input must be non-null here; the type comes from its exact class, while targetId comes
   		// from getObjectId.
+  		final EnumCommentType previousType = type;
+  		final Long previousTargetId = targetId;
   		type = EnumCommentType.init(input.getClass());
   		targetId = getObjectId(input);
+  		// The same target is only being refreshed, so the reader stays on the current page.
+  		final boolean sameTarget = type == previousType && targetId.equals(previousTargetId);
+  		final int pageToShow = sameTarget ? pageIndex : 0;
   		
 		// Reload the order for order sub properties
 		if (targetId > 1 && type.equals(EnumCommentType.ORDER) 
@@ -356,6 +502,8 @@
 		// A copy, so later filtering of events never alters the full list.
 		tmpEvents = new ArrayList<CustEventClient> (events);
 		cmbType.getComboViewer().setSelection(cmbTypeSelection);
+		// Set after the selection, because the combo listener goes back to the first page.
+		pageIndex = pageToShow;
 		reload();
 	}
 	
@@ -505,16 +653,27 @@
 		return Boolean.FALSE;
 	}
     /**
-     * Sorts events in place by event date; a null or empty list still produces a full page with an
+     * Sorts events in place by event date, in the order chosen in the paging bar, and renders the
+     * comments of the current page; a null or empty list still produces a full HTML page with an
      * empty body.
      */
     public void reload() {
-		// Generate the html body of every comment, sorted by event date
+		// The list may have become shorter since the page was chosen
+		pageIndex = Math.max(0, Math.min(pageIndex, getLastPageIndex()));
+		updatePagingBar();
+		
+		// Generate the html body of the comments of the page, sorted by event date
 		final StringBuffer buffer = new StringBuffer();
 		if (events != null && !events.isEmpty()) {
-			Collections.sort(events, ComparatorProvider.custEventClientByEventDate);
-
-			for(final CustEventClient event : events) {
+			// A reversed comparator, unlike a reversed list, keeps comments of equal date in place
+			// from one reload to the next, so none moves between pages.
+			if (btnReverseOrder.getSelection()) {
+				Collections.sort(events, Collections.reverseOrder(ComparatorProvider.custEventClientByEventDate));
+			} else {
+				Collections.sort(events, ComparatorProvider.custEventClientByEventDate);
+			}
+
+			for(final CustEventClient event : events.subList(getPageStart(), getPageEnd())) {
 				// Each body gets the two flags read from the hidden buttons at render time, so a
 				// change to their enabled state shows on the next reload.
 				final BrowserCommentBody body = new BrowserCommentBody(event, userRightControl.isEnabled(), salesRightControl.isEnabled());
@@ -612,7 +771,7 @@
 	}
 	
 	/**
-	 * Both repaint and softRefresh only re-render the current events and load nothing.
+	 * Both repaint and softRefresh only re-render the current page of events and load nothing.
 	 */
 	public void repaint() {
 		reload();
